The event detail screen can only be opened on its first page, or on the tracking page through "tracking_immediately". There is no way for a notification or another screen to open the visitors page, or any other page, directly. A "tracking_immediately" request for the same event that arrives while the event is still loading crashes, because the pager does not exist yet. After a rotation the request is also applied again. Callers should be able to ask for a page with an int "initial_page" extra. Any request should be kept until the pager exists, applied once, and not repeated when the screen is recreated.

Today the only way to steer the pager from outside is the "tracking_immediately" extra. setupPager checks getIntent().hasExtra("tracking_immediately") right after it builds the adapter and calls showTrackingTab, which selects page 2 and asks the tracking fragment to start. Nothing lets a caller land on page 1, the visitors tab whose title onItemCountChanged keeps up to date, or on any other page. A notification about new visitors, for example, can only drop the user on page 0.

The same id branch of onNewIntent has a real crash. It calls showTrackingTab directly whenever the new intent carries "tracking_immediately". The pager adapter, however, is created only in setupPager, and that runs only from revealContent after onEventLoaded receives a non-null Event. If the activity is on top and still loading when the second intent arrives, pagerAdapter is null. viewPager.setCurrentItem(2) does nothing on an adapter-less pager, and then pagerAdapter.getMapFragment() throws a NullPointerException. Any new page request I add through onNewIntent would hit the same timing problem. So the feature has to include a way to hold a request until the pager exists.

There is also a repeat problem. setupPager reads the intent every time it runs, and it runs every time the loader delivers. After a rotation the loader hands its result to the new instance, onEventLoaded runs again, and setupPager finds "tracking_immediately" still in the intent. It then selects page 2 and calls requestStartTracking a second time. Meanwhile the ViewPager saves its current item in its own view state and gets it back when the adapter is set, so the user's current page gets overridden. A page request read from the intent the same way would have the same flaw: every rotation would snap back to the requested page.

My approach is to turn intent extras into pending requests exactly once and let setupPager consume them. onCreate decides the initial request. With no saved state, a "tracking_immediately" extra sets pendingTrackingStart. Otherwise pendingPage takes the "initial_page" int, defaulting to -1 for no request. With saved state, both values come back from the bundle, and onSaveInstanceState writes them out. After the pager has consumed a request, both fields are reset to -1 and false. A recreation therefore carries nothing forward, and the ViewPager's own restored page stays selected. If the screen rotates while the event is still loading, the request has not been applied yet, so it survives the rotation in the bundle and is applied when loading finishes.

I considered simply removing the extras from the intent after applying them. Whether a modified intent survives recreation depends on how the activity is relaunched, and it certainly does not survive process death. Saving an explicit pending state in the instance bundle is reliable and costs two keys. I also considered keeping the getIntent lookups in setupPager and only guarding against re-runs with a flag. That would still leave onNewIntent's early request without a home. With one pending mechanism, both sources go through the same path.

onNewIntent then routes the same id case through two small request methods. If pagerAdapter is still null, they record the request. Otherwise they act at once: the tracking request calls showTrackingTab as before, and the page request switches page. A tracking request takes precedence over a page request within one intent, which matches the start intent handling in onCreate. There a page extra next to "tracking_immediately" is ignored, because tracking already decides the page. When pending requests from different intents pile up before loading ends, applyPendingPageRequest replays them in a fixed order: tracking first, then the page. The result matches what would happen if each intent had arrived after loading, with a tracking intent ahead of any page intent.

The comment above setIntent in onNewIntent says later getIntent calls, "such as the one in setupPager", see the new extras. That stops being true, so I rewrite it. The intent is still replaced, but page requests are handled from the pending fields and not read back from it. The comment describing the same id case ("only jumps to tracking if asked") also needs to mention page requests. The different id branch is unchanged: it copies all extras into a fresh instance, so "initial_page" travels along, and that instance's onCreate picks it up.

Bounds matter for the new extra. showPage ignores any index below 0 or at or above pagerAdapter.getCount(), logs it, and returns. A bad value from a caller then leaves the pager where it is and cannot crash it. The adapter is probably a FragmentPagerAdapter subclass, and getCount is part of every PagerAdapter, so this call needs nothing new. I do not hard-code the page count. It stays whatever the adapter reports.

Take an intent with event_id 5 and initial_page 1 on a fresh start. Today the extra is ignored and the screen opens on page 0 after loading. With the new lines, onCreate sets pendingPage to 1, setupPager calls applyPendingPageRequest, and showPage(1) selects the visitors tab. Both fields are cleared before the switch. If the user then goes to page 0 and rotates, the bundle holds pendingPage -1 and pendingTrackingStart false. The new setupPager applies nothing, and the ViewPager restores page 0.

Now take a screen for event 5 that is still loading when a second intent with event_id 5 and "tracking_immediately" arrives. Today that path reaches pagerAdapter.getMapFragment() with a null adapter and crashes. With the new lines, requestTrackingTab sees the null adapter and sets pendingTrackingStart. When the event loads, setupPager clears the flag, calls showTrackingTab, and tracking is requested once. An initial_page of 7 on a pager with probably three pages just logs and stays on page 0.

There is one behaviour change that callers can notice, and the task asks for it. "tracking_immediately" is no longer applied again after a rotation once it has been applied. Today a rotation re-selects page 2 and calls requestStartTracking a second time. Everything else about that extra stays the same: on a fresh start it still selects page 2 and starts tracking as soon as the pager is built.

Timing inside onCreate needs care. I set the pending fields before initViews, because initViews is what calls initLoader. The support loader manager should not deliver results until the activity is started, but reading the request first removes any doubt about ordering. If initViews finishes the activity because eventId is 0, the pending fields are never used, which is harmless. onPageSelected and onItemCountChanged are untouched. The page change listener is attached only in setupPager, after the adapter exists, so selecting a page from applyPendingPageRequest notifies the tracking fragment through the existing path.

I make the extra name a public constant so NotificationHelper and other callers can build intents without repeating the literal. The two bundle keys stay private. No new imports are needed, since Bundle and Log are already in use.

A test should pin down several things. "initial_page" 1 opens the visitors tab after loading. An out-of-range or negative value leaves page 0 selected without an exception. A same id onNewIntent with "tracking_immediately" before loading no longer throws and selects page 2 once the event arrives. A rotation after a request has been applied keeps the user's current page and does not call requestStartTracking again. A rotation during loading still applies the request afterwards.

@@ -37,6 +37,15 @@
 
 	static final String TAG = EventDetailActivity.class.getSimpleName();
 
+	/**
+	 * Optional int extra with the index of the page to open once the event is loaded. Ignored
+	 * when "tracking_immediately" is also present, since that already selects page 2.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+	private static final String STATE_PENDING_PAGE = "pending_page";
+	private static final String STATE_PENDING_TRACKING = "pending_tracking";
+
 	private ViewPager viewPager;
 	private TabLayout tabLayout;
 	private EventDetailPagerAdapter pagerAdapter;
@@ -59,6 +68,17 @@
 	 * refreshTrackingUI.
 	 */
 	boolean tracking = false;
+
+	/**
+	 * Page requested by the start intent, or by a later intent for the same event that arrived
+	 * before the pager existed. -1 means no request. Consumed once by setupPager.
+	 */
+	private int pendingPage = -1;
+
+	/**
+	 * Same as pendingPage, for a "tracking_immediately" request.
+	 */
+	private boolean pendingTrackingStart = false;
 
 	public EventDetailActivity() {
 	}
@@ -159,11 +179,10 @@
 		tabLayout.setupWithViewPager(viewPager);
 		viewPager.addOnPageChangeListener(this);
 
-		// An intent asking to start tracking at once jumps to the tracking tab as soon as the
-		// pager exists.
-		if (getIntent().hasExtra("tracking_immediately")) {
-			showTrackingTab();
-		}
+		// Page requests from the start intent, or from onNewIntent before the pager existed, are
+		// applied here once. After a recreation they are not repeated, so the page restored by the
+		// pager stays selected.
+		applyPendingPageRequest();
 	}
 	
 	/**
@@ -200,6 +219,55 @@
 	    }
 	}
 	
+	/**
+	 * Jumps to the tracking tab now, or remembers the request until the pager exists.
+	 */
+	private void requestTrackingTab() {
+		if (pagerAdapter == null) {
+			pendingTrackingStart = true;
+		} else {
+			showTrackingTab();
+		}
+	}
+
+	/**
+	 * Selects the given page now, or remembers the request until the pager exists.
+	 */
+	private void requestPage(int page) {
+		if (pagerAdapter == null) {
+			pendingPage = page;
+		} else {
+			showPage(page);
+		}
+	}
+
+	/**
+	 * Applies and clears the remembered requests: tracking first, then a page, the same order
+	 * they would have taken if the pager had already existed.
+	 */
+	private void applyPendingPageRequest() {
+		if (pendingTrackingStart) {
+			pendingTrackingStart = false;
+			showTrackingTab();
+		}
+		if (pendingPage >= 0) {
+			int page = pendingPage;
+			pendingPage = -1;
+			showPage(page);
+		}
+	}
+
+	/**
+	 * Selects a page if the adapter has it. Other indexes are logged and ignored.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= pagerAdapter.getCount()) {
+			Log.w(TAG, "showPage ignored, no page " + page);
+			return;
+		}
+		viewPager.setCurrentItem(page);
+	}
+
 	public void onEventLoaded(Loader loader, Event event) {
     	
     	Log.d(TAG, "onLoadFinished event="+event);
@@ -259,6 +327,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_event_detail);
 		setupToolbar();
+		// The start intent's page request is kept until the pager exists. A recreated screen takes
+		// the request from the saved state instead, so an already applied request is not repeated.
+		if (savedInstanceState != null) {
+			pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, -1);
+			pendingTrackingStart = savedInstanceState.getBoolean(STATE_PENDING_TRACKING, false);
+		} else if (getIntent().hasExtra("tracking_immediately")) {
+			pendingTrackingStart = true;
+		} else {
+			pendingPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, -1);
+		}
+
 		initViews();
 
 		Intent hostIntent = getIntent();
@@ -291,8 +370,8 @@
 		Log.d(TAG, "onNewIntent " + data.getExtras());
 
 		super.onNewIntent(data);
-		// Replaces the stored intent so later getIntent calls, such as the one in setupPager, see
-		// the new extras.
+		// Replaces the stored intent so later getIntent calls see the new extras. Page requests in
+		// it are handled below, not read back from the intent.
 		setIntent(data);
 
 		if (data.hasExtra("notification_id")) {
@@ -303,7 +382,7 @@
 
 		// A different event id, or a missing one (-1), starts a fresh instance of this activity.
 		// The extras are copied and "from_cashe" is added so the loader reads from the cache. The
-		// same id only jumps to tracking if asked.
+		// same id only jumps to tracking or to a requested page if asked.
 		long newEventId = data.getLongExtra("event_id", -1);
 
 		if (eventId != newEventId) {
@@ -313,8 +392,12 @@
 			intent.putExtra("from_cashe", true);
 			startActivity(intent);
 		} else {
+			// A tracking request wins over a page request. Either is remembered if the pager does
+			// not exist yet and applied once loading finishes.
 			if (data.hasExtra("tracking_immediately")) {
-				showTrackingTab();
+				requestTrackingTab();
+			} else if (data.hasExtra(EXTRA_INITIAL_PAGE)) {
+				requestPage(data.getIntExtra(EXTRA_INITIAL_PAGE, -1));
 			}
 		}
 	}
@@ -338,6 +421,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Only requests that have not reached the pager yet are kept; the selected page itself is
+		// saved by the ViewPager.
+		outState.putInt(STATE_PENDING_PAGE, pendingPage);
+		outState.putBoolean(STATE_PENDING_TRACKING, pendingTrackingStart);
+	}
+
+	@Override
 	protected void onPause() {
 
 		super.onPause();
